The call screen reacts to the proximity sensor in the same way whether or not a wired headset is in use. With a headset plugged in, a hand or sleeve over the sensor still blanks the display and switches the audio mode, although the phone is nowhere near an ear. While a wired headset is connected, a near reading should be treated like a far one. Plugging in or unplugging mid-call should take effect at once while the call screen is in front, without waiting for the sensor to change. Calls without a headset should behave as they do today, and Bluetooth is out of scope.

At present `onSensorChanged` decides everything from one number. A value of exactly 0.0 counts as near: it sets `MODE_IN_COMMUNICATION` and acquires the proximity wake lock, which lets the screen go dark. Any other value counts as far, sets `MODE_NORMAL` and releases the lock. `sensorFlag` makes repeated readings return early. Nothing in that decision asks where the sound is going, so it silently assumes the earpiece is in use.

That assumption fails once a wired headset is plugged in. The user is then likely to hold the phone in front of them or leave it on a desk, and a near reading mostly means something is covering the sensor. Darkening the display at that point takes away the call controls for no benefit. One can argue that a dark screen helps when the phone is in a pocket, but the power button covers that case, and I would rather not blank a screen somebody is looking at.

The receiver is the natural place to learn about the headset. It already switches on the action, and `registerReceivers` already builds an `IntentFilter`, which today holds only `ACTION_SCREEN_OFF`. Adding `ACTION_HEADSET_PLUG` there reuses the existing registration and needs no new import or permission. The broadcast is sticky, so a headset connected before the call opens is reported soon after registration. The alternative is to ask `AudioManager` about the headset on every sensor event, but that misses a plug change while the reading stays put, because a proximity sensor normally reports only when its value changes.

That last point shapes the design. If I only skipped near readings while the headset is in, plugging it in with the sensor already covered would leave the screen dark until something moved. So I separate the raw reading from the applied state. `proximityNear` holds what the sensor last said, `headsetPlugged` holds what the broadcast last said, and `updateProximityState` combines them. Both the sensor callback and `onHeadsetChanged` go through that one method, so the mode and the wake lock are still changed together and only on a transition.

Take readings 0.0, 0.0, 5.0 with a headset plugged in and already reported. Under the present lines the first one sets `sensorFlag` to 0, switches to `MODE_IN_COMMUNICATION` and acquires the lock; the second returns early; the third goes back to `MODE_NORMAL` and releases. Under the new lines the first reading lands in the other branch, sets `sensorFlag` to 1 and `MODE_NORMAL`, and finds no lock to release; the next two return early. Without a headset the same three readings follow the present sequence exactly.

Now take a reading of 0.0 with no headset, followed by a broadcast whose `state` is 1. Today the receiver is not even registered for that broadcast, so the lock stays held. With the change, `onHeadsetChanged` sees a difference and calls `updateProximityState`, which moves `sensorFlag` from 0 to 1, restores `MODE_NORMAL` and releases the lock. If the headset is pulled out while the sensor is still covered and the screen is in front, `proximityNear` is still true, so the near state comes back straight away.

Two guards keep the broadcast from doing more than it should. The sticky delivery may report `state` 0 at startup, which equals the initial `headsetPlugged`, so it returns without touching anything. If it reports 1 before any sensor reading, `sensorFlag` is still -1 and only the flag is stored; the first reading then applies it. Without that check, opening the screen with a headset would set the audio mode before the sensor has said anything, which is a side effect nobody asked for.

The background needs care too. `onPause` stops the sensor updates, but the receiver stays registered until `onDestroy`, so a headset can be unplugged while the last reading is stale. Acting on an old near value would take the wake lock behind some other screen. Clearing `proximityNear` in `onPause` prevents that, while plugging in from the background can still release a lock that is held. I leave `sensorFlag` alone there, so pausing by itself does not change the mode or the lock, and the sensor should report afresh once it is listened to again.

I limit this to wired headsets. Bluetooth has its own connection and audio-link states, probably tied to how the call service routes sound, and that deserves separate thought. The extra is read by its documented key, `state`, where 0 means unplugged, and a missing value also counts as unplugged. Several comments say that `onSensorChanged` owns the lock, or that the receiver handles `ACTION_SCREEN_OFF` alone, so they have to be corrected along with the behaviour.

A test should pin down the combinations rather than the plumbing: near without a headset holds the lock, near with one does not, plugging in while near releases it, and unplugging while near in the foreground takes it again. It should also check that a headset broadcast before the first reading leaves the audio mode untouched, that unplugging after a pause does not acquire the lock, and that `ACTION_SCREEN_OFF` still posts `ScreenStates.OFF`. The callers I know of use `acceptGroup` and `getRecoverIntent`, and neither signature needs to move.

@@ -6,7 +6,8 @@
  * this activity with intent extras. onCreate then shows one of four fragments in R.id.content:
  * when the recover flag is true it picks by the shared call type, and otherwise by the type extra.
  * While the screen is in the foreground, the proximity sensor switches the audio mode and a
- * proximity wake lock. Screen-off broadcasts are passed on to EventBus.
+ * proximity wake lock, unless a wired headset is plugged in. Screen-off broadcasts are passed on
+ * to EventBus.
  */
 package com.jallaza.oaapp.call.present;
 
@@ -72,15 +73,24 @@
     private Sensor sensor;
     private SensorManager sensorManager;
     /**
-     * Proximity screen-off wake lock. It is acquired when the sensor reads near, released when it
-     * reads far or in onDestroy, and set to null after destroy.
+     * Proximity screen-off wake lock. It is acquired when the sensor reads near and no wired
+     * headset is plugged in, released when either no longer holds or in onDestroy, and set to null
+     * after destroy.
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Switched between MODE_IN_COMMUNICATION and MODE_NORMAL by proximity changes in
-     * onSensorChanged.
+     * Switched between MODE_IN_COMMUNICATION and MODE_NORMAL by proximity and headset changes in
+     * updateProximityState.
      */
     private AudioManager audioManager;
+    /**
+     * Whether the latest sensor reading was near; cleared in onPause, when readings stop.
+     */
+    private boolean proximityNear = false;
+    /**
+     * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG.
+     */
+    private boolean headsetPlugged = false;
     /**
      * The fragment last placed by a to* method. onActivityResult forwards results to it. It stays
      * null when routing finished the activity instead.
@@ -110,14 +120,20 @@
     private static final String EXTRA_CALL_GROUP_NAME = "EXTRA_CALL_GROUP_NAME";
     private static final String EXTRA_CALL_CHECK_NET = "EXTRA_CALL_CHECK_NET";
     /**
-     * Registered in onCreate for ACTION_SCREEN_OFF alone and unregistered in onDestroy. Each
-     * screen-off is posted to the default EventBus as ScreenStates.OFF for its subscribers.
+     * Registered in onCreate and unregistered in onDestroy. Each ACTION_SCREEN_OFF is posted to
+     * the default EventBus as ScreenStates.OFF for its subscribers, and each ACTION_HEADSET_PLUG
+     * is handed to onHeadsetChanged.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action){
+                case Intent.ACTION_HEADSET_PLUG:{
+                    // state is 0 when unplugged and 1 when plugged in.
+                    onHeadsetChanged(intent.getIntExtra("state",0) != 0);
+                    break;
+                }
                 case Intent.ACTION_SCREEN_OFF:{
                     XLog.i("锁屏发起:ACTION_SCREEN_OFF");
                     EventBus.getDefault().post(ScreenStates.OFF);
@@ -469,6 +485,9 @@
         // Proximity updates stop while the screen is in the background; onResume registers them
         // again.
         sensorManager.unregisterListener(this);
+        // The last reading is stale from here on, so unplugging a headset in the background must
+        // not bring the near state back.
+        proximityNear = false;
     }
 
     @Override
@@ -479,7 +498,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // While held, PROXIMITY_SCREEN_OFF_WAKE_LOCK lets the screen go dark when something is
-        // near the sensor. onSensorChanged acquires and releases it.
+        // near the sensor. updateProximityState acquires and releases it.
         wakeLock = manager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getClass().getName());
         // 隐藏状态栏 隐藏导航栏
         setImmersiveStatusBar(false);
@@ -505,6 +524,8 @@
     private void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sticky broadcast: a headset plugged in before the call is reported after registering.
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(receiver,intentFilter);
     }
 
@@ -679,17 +700,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A reading of exactly 0.0 counts as near and anything else as far. sensorFlag skips
-        // repeated readings, so the mode and wake lock change only on a transition. Example:
-        // readings 0, 0, 5 switch to communication mode once, then back to normal.
-        if (event.values[0] == 0.0) { // 贴近手机
+        // A reading of exactly 0.0 counts as near and anything else as far.
+        proximityNear = event.values[0] == 0.0;
+        updateProximityState();
+    }
+
+    /**
+     * Stores the headset state and reapplies the latest reading, since the sensor may not report
+     * again. Before the first reading there is nothing to reapply.
+     */
+    private void onHeadsetChanged(boolean plugged) {
+        if(headsetPlugged == plugged) return;
+        headsetPlugged = plugged;
+        if(sensorFlag != -1)
+            updateProximityState();
+    }
+
+    /**
+     * A near reading counts only without a wired headset. sensorFlag skips repeated states, so the
+     * mode and wake lock change only on a transition. Example: without a headset, readings 0, 0, 5
+     * switch to communication mode once, then back to normal.
+     */
+    private void updateProximityState() {
+        if (proximityNear && !headsetPlugged) { // 贴近手机
             if(sensorFlag == 0) return;
             sensorFlag = 0;
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // The isHeld checks keep acquire and release balanced across transitions.
             if(!wakeLock.isHeld())
                 wakeLock.acquire();
-        } else { // 离开手机
+        } else { // 离开手机 或 已插入耳机
             if(sensorFlag == 1) return;
             sensorFlag = 1;
             audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -704,7 +744,8 @@
     }
 
     /**
-     * Last proximity state seen: -1 before any reading, 0 near, 1 far. onDestroy resets it to -1.
+     * Last proximity state applied: -1 before any reading, 0 near, 1 far or near with a wired
+     * headset plugged in. onDestroy resets it to -1.
      */
     volatile int sensorFlag = -1;
     @Override
